A screen can make the checkout progress dialog cancelable, but it has no way of learning that the user backed out of it. The spinner disappears while the checkout work behind it carries on. Let a screen ask to be told when the user cancels, including after the shared dialog has been rebuilt. Screens that do not ask should see no difference.

The wrapper already lets a caller choose whether the user may back out: setCancelable stores the flag and passes it to mDialog when there is one. That is where the support ends. With setCancelable(true), a back press closes the dialog and nothing in this class passes the event on. The dialog sits in a private static field, so a screen cannot attach its own listener either. It could poll isShowing, but a false answer there would not separate a user's cancel from a dismissal made by code.

The platform Dialog already reports exactly this event through DialogInterface.OnCancelListener, so I expose that type and do not invent a callback interface. It fires on cancel and not on a plain dismiss, which is the distinction a screen needs before it stops its work. I considered having the new setter switch cancelable on as well, but the two settings are independent on Dialog itself, and a hidden side effect would surprise someone who sets the flag separately. The Javadoc says that setCancelable(true) is still needed.

The part that is easy to miss is the rebuild. When showProgress finds mDialog null, it creates a temporary wrapper, which builds a new static dialog, and carries the cancelable flag over to it. A listener attached only to the old dialog would be lost at that point. So the wrapper keeps the listener in a field, as it does the flag, and showProgress hands both to the rebuilt dialog. The temporary wrapper now needs a local variable, because two calls are made on it.

Take a wrapper with cancelable true and a listener that stops a request. Under the present lines there is nowhere to register that listener, and a back press only closes the spinner. Under the new lines the same press calls onCancel. If mDialog is null when showProgress runs, the rebuilt dialog receives true and the listener, so a back press there calls onCancel too. With cancelable false, a back press does not cancel the dialog and the listener stays silent. A wrapper that never registers one passes null on rebuild, which leaves the fresh dialog without a listener, as it is today.

Since the dialog is static, the last wrapper to set a listener wins, and null clears it for everyone sharing that dialog. This is how setCancelable already behaves, so I document it and do not build a list of listeners. A test should pin down four things: cancelling a showing dialog calls the listener once, dismissing it from code does not, the listener still fires after the dialog has been dropped and shown again, and passing null stops the calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
     private static Dialog mDialog;
     private final Context mContext;
     private boolean cancelable;
+    // Kept here as well as on the dialog, so that it can be attached again after a rebuild.
+    private DialogInterface.OnCancelListener onCancelListener;
     private static CheckoutProgressDialog sInstance;
 
     public CheckoutProgressDialog(Context context) {
@@ -68,9 +71,11 @@
     public void showProgress() {
         if (!((Activity) mContext).isFinishing()) {
             if (mDialog == null) {
-                // The temporary wrapper rebuilds the static dialog, and calling setCancelable on
-                // it carries this wrapper's flag over to that shared dialog.
-                new CheckoutProgressDialog(mContext).setCancelable(cancelable);
+                // The temporary wrapper rebuilds the static dialog, and the calls on it carry
+                // this wrapper's flag and cancel listener over to that shared dialog.
+                CheckoutProgressDialog rebuilt = new CheckoutProgressDialog(mContext);
+                rebuilt.setCancelable(cancelable);
+                rebuilt.setOnCancelListener(onCancelListener);
             }
             try {
                 // Any exception from show is printed and swallowed.
@@ -107,6 +112,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user cancels the dialog, for example with the back
+     * button. It is not called when the dialog is dismissed from code, and it has no effect
+     * unless the dialog has been made cancelable with setCancelable(true).
+     * The dialog is shared, so the listener set last replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
 
     public void dismissDialog() {
         if (mDialog != null) {
